The share popup listener repeats the same work in all four targets: each one checks and casts the static entry activity, and each one dismisses and clears the popup. The QQ target also reads the share title into a result that nothing uses, and the Weibo target reads the same title three times for one call. Adding or changing a target means copying this scaffolding yet again. I want one availability check, one dismissal path and one title read per target. Every target should send exactly the same values as today, and the popup should stay open exactly when it does now.

Today `onClick` switches on the view id. Each of its four cases starts with `DetailViewPlus.wxEntryActivity instanceof WXEntryActivity`, casts into a local `entry` and makes its share call. Each case then ends with the same four lines that dismiss `sharePopup` and set it to null. So the check, the cast and the dismissal appear four times. The per-target part is only one or two calls in each case.

The duplication has small costs already. The QQ case reads `getShareTitle()` into `title`, then again into `summary`, then calls `getShareTitle()` a third time with its result discarded, with a comment admitting it. The Weibo case calls `getShareTitle()` three times inside one argument list. None of this changes what gets shared, because the same getter is read each time and nothing in between writes to `dataStore`. It is still noise that a reader has to verify.

I'm rewriting the body of `onClick` around its one invariant. Sharing is possible only when the static field holds a `WXEntryActivity`, and any successful share closes the popup. So the method first tests the field once, returning at once when the test fails, and casts it into `entry`. The switch then holds only what differs per target. After the switch there is a single block that dismisses and nulls `sharePopup`. The old comment about nulling the popup and the `onHide` check moves onto that block.

I thought about splitting each target into its own private method. The cases are two or three lines each once the scaffolding is gone, so extra methods would spread a short dispatch over more of the file for little gain. Keeping the calls inline in the cases keeps the whole routing readable in one place.

Behaviour for unknown ids needs care. Today an id that matches no case falls out of the switch and nothing happens; the popup stays open. With the dismissal moved after the switch, a missing default would make any stray id close the popup. So I add a `default` that returns before the dismissal. The case where the field is null or some other type also returns early, before the switch, so the popup stays open there too, as the file header promises. Testing the static field before looking at the id is harmless, because reading it has no side effect. The old code only read it inside a matching case, and both orders give the same outcome for every input.

The Weibo and QQ cases now read the title once into a local and pass that local to every text slot. Java allows a local declaration directly after a case label, but such a local is scoped to the whole switch block. I therefore use distinct names, `weiboTitle` and `qqTitle`, to avoid a clash. The argument order stays as it was. For Weibo it is title, title, share url, title, image url. For Qzone it is title, title, share url, image url. The WeChat cases keep installing `detailView.wxHandler` before `shareWebpageArticle`, with `false` for `share_weixin` and `true` for `share_pengyou`. I also collapse the `dataStore` argument onto one line.

Here is a worked example. Suppose `dataStore` holds title "T", share url "U" and image url "I", and the user taps `share_weibo`. The present code reads the title three times and calls `shareWeibo("T", "T", "U", "T", "I")`, then dismisses and nulls the popup. The new code reads the title once and makes the same call with the same values, then reaches the same dismissal after the switch. For `share_qq`, the present code reads the title three times, one read thrown away, and calls `shareQzone("T", "T", "U", "I")`. The new code makes that call after a single read. With `wxEntryActivity` null and a tap on `share_pengyou`, both versions do nothing and leave the popup showing.

One observable difference remains: the getters are called fewer times per tap. `getShareTitle()` and its siblings are probably plain accessors over fields filled by the message 6 handler, so this should not matter. Whether any of them computes something on each call still has to be checked before relying on that. The caller in `DetailViewPlus` builds the listener with `new ShareClickListener(this)`. The constructor and the `detailView` field stay as they are, so that keeps compiling and behaving as before.

I also update the header comment. It currently says that each branch dismisses and nulls the popup. Afterwards the availability check happens once before dispatch, and the dismissal is shared by every target that shares. The comment next to the Weibo call is reworded so that it still describes the arguments accurately.

A test should cover four things. First, each of the four ids produces exactly one call on a mocked `WXEntryActivity` with the expected arguments. Second, only the two WeChat ids set the activity callback. Third, `sharePopup` is null afterwards in all four cases. Fourth, both an unrecognised id and a null or foreign `wxEntryActivity` leave `sharePopup` untouched and undismissed.

@@ -3,8 +3,9 @@
  * DetailViewPlus.wxEntryActivity once it is confirmed to be a WXEntryActivity. share_weixin and
  * share_pengyou install wxHandler as the callback and pass the whole dataStore, differing only in
  * the boolean. share_weibo and share_qq pass separate title, link and image strings read from
- * dataStore. Each branch that shares then dismisses and nulls sharePopup; otherwise the tap does
- * nothing and the popup stays open.
+ * dataStore. The entry activity is checked once before dispatch, and every target that shares
+ * then dismisses and nulls sharePopup in one shared place; otherwise the tap does nothing and the
+ * popup stays open.
  */
 package zaldario.application.view.ui;
 
@@ -22,73 +23,48 @@
 
     @Override
     public void onClick(View v) {
+        // instanceof is false for null, so a null wxEntryActivity is skipped without an exception
+        // and the popup stays open.
+        if (!(DetailViewPlus.wxEntryActivity instanceof WXEntryActivity)) {
+            return;
+        }
+        WXEntryActivity entry = (WXEntryActivity) DetailViewPlus.wxEntryActivity;
         switch (v.getId()) {
         case R.id.share_weixin:
-            // instanceof is false for null, so a null wxEntryActivity is skipped without an
-            // exception.
-            if (DetailViewPlus.wxEntryActivity instanceof WXEntryActivity) {
-                WXEntryActivity entry = (WXEntryActivity) DetailViewPlus.wxEntryActivity;
-                entry.setActivityCallback(detailView.wxHandler);
-                entry.shareWebpageArticle(false,
-                        detailView.dataStore);
-                // The popup is nulled as well as dismissed, so the check in onHide skips it; the
-                // next share tap creates a fresh one anyway.
-                if (detailView.sharePopup != null) {
-                    detailView.sharePopup.dismiss();
-                    detailView.sharePopup = null;
-                }
-            }
+            // Only the share_weixin and share_pengyou branches register wxHandler as the
+            // callback; they differ only in the boolean.
+            entry.setActivityCallback(detailView.wxHandler);
+            entry.shareWebpageArticle(false, detailView.dataStore);
             break;
 
         case R.id.share_pengyou:
-            if (DetailViewPlus.wxEntryActivity instanceof WXEntryActivity) {
-                WXEntryActivity entry = (WXEntryActivity) DetailViewPlus.wxEntryActivity;
-                // Only the share_weixin and share_pengyou branches register wxHandler as the
-                // callback.
-                entry.setActivityCallback(detailView.wxHandler);
-                entry.shareWebpageArticle(true,
-                        detailView.dataStore);
-                if (detailView.sharePopup != null) {
-                    detailView.sharePopup.dismiss();
-                    detailView.sharePopup = null;
-                }
-            }
+            entry.setActivityCallback(detailView.wxHandler);
+            entry.shareWebpageArticle(true, detailView.dataStore);
             break;
 
         case R.id.share_weibo:
-            if (DetailViewPlus.wxEntryActivity instanceof WXEntryActivity) {
-                WXEntryActivity entry = (WXEntryActivity) DetailViewPlus.wxEntryActivity;
-                // getShareTitle() is passed for several text slots and getShareUrl() for the link, all
-                // taken from dataStore as filled by the message 6 handler.
-                entry.shareWeibo(detailView.dataStore.getShareTitle(),
-                        detailView.dataStore.getShareTitle(), detailView.dataStore.getShareUrl(),
-                        detailView.dataStore.getShareTitle(),
-                        detailView.dataStore.getImageUrl());
-                if (detailView.sharePopup != null) {
-                    detailView.sharePopup.dismiss();
-                    detailView.sharePopup = null;
-                }
-            }
+            // The share title, read once, fills several text slots and getShareUrl() the link, all
+            // taken from dataStore as filled by the message 6 handler.
+            String weiboTitle = detailView.dataStore.getShareTitle();
+            entry.shareWeibo(weiboTitle, weiboTitle, detailView.dataStore.getShareUrl(), weiboTitle,
+                    detailView.dataStore.getImageUrl());
             break;
 
         case R.id.share_qq:
-            if (DetailViewPlus.wxEntryActivity instanceof WXEntryActivity) {
-                WXEntryActivity entry = (WXEntryActivity) DetailViewPlus.wxEntryActivity;
-                String title = detailView.dataStore.getShareTitle();
-                String summary = detailView.dataStore.getShareTitle();
-                String link = detailView.dataStore.getShareUrl();
-                // This read of getShareTitle() has its result discarded.
-                detailView.dataStore.getShareTitle();
-                entry.shareQzone(title,
-                        summary,
-                        link,
-                        detailView.dataStore.getImageUrl());
-                if (detailView.sharePopup != null) {
-                    detailView.sharePopup.dismiss();
-                    detailView.sharePopup = null;
-                }
-            }
+            String qqTitle = detailView.dataStore.getShareTitle();
+            entry.shareQzone(qqTitle, qqTitle, detailView.dataStore.getShareUrl(),
+                    detailView.dataStore.getImageUrl());
             break;
+
+        default:
+            // Any other view shares nothing and leaves the popup open.
+            return;
+        }
+        // Every target that shares ends here. The popup is nulled as well as dismissed, so the
+        // check in onHide skips it; the next share tap creates a fresh one anyway.
+        if (detailView.sharePopup != null) {
+            detailView.sharePopup.dismiss();
+            detailView.sharePopup = null;
         }
     }
 }
